A chapter keeps its reading position as two raw numbers: an offset inside the chapter and the chapter's offset in the whole book. Nothing checks them against each other or against the chapter size. Every caller that wants a position in the book, a percentage read, or a check for "is the reader at the end" has to do the arithmetic and the bounds itself. A stale or negative offset can leak through unchanged. The chapter model should answer these position questions itself, with sane bounds, and the stored values and existing getters should behave exactly as they do today.

Today the chapter model stores `chapterOffset`, the reading position measured inside the chapter, and `bookOffset`, where the chapter starts in the whole book. It also stores `size`. They are plain ints with plain getters and setters. The field comment warns that the two offsets are not interchangeable, but it leaves combining them to whoever needs it. Nothing ties `chapterOffset` to `size`. If the stored offset is larger than the chapter, which can happen after the chapter text changes, it goes back out as is. A negative value goes back out as is too.

The program already shows the symptom. The page code reads the chapter offset through `Math.max(0, mChapterInfo.getChapterOffset())`, so at least one caller guards the lower bound by hand. That guard covers only the lower bound, and it lives in only one place. Every other caller that needs a progress value or a book-wide position would have to repeat it, along with an upper bound against `size` and the addition of `bookOffset`. This arithmetic belongs to the chapter, because the chapter owns all three numbers.

I want the model to answer a small, coherent set of position questions. What is the in-chapter offset once it is held inside the chapter? Where does that put the reader in the whole book? How much of the chapter is left, and what fraction has been read? Is the reader at the end? Does a given book-wide position fall inside this chapter? And what does setting a book-wide position mean for the in-chapter offset? Everything else builds on one helper, `getClampedChapterOffset`. It returns 0 for any stored value of 0 or less. When `size` is positive and the offset exceeds it, it returns `size`. Otherwise it returns the stored offset.

The main edge case is `size`. The cover from `getBookCover` leaves `size` at 0 until the caller fills it in, and other chapters may not have a size yet either. So I treat a `size` of 0 or less as unknown, not as an empty chapter. With an unknown size there is no upper bound. The clamped offset is then only held at 0 from below. `getChapterProgress` returns 0f and `getRemainingSize` returns 0, since neither can be computed. `isAtChapterEnd` returns false, and `containsBookPosition` returns false, because the chapter has no known extent. I document this on the `size` field, so the meaning of its sign is written down where the field lives.

The book-wide position, `getBookPosition`, adds the clamped chapter offset to `Math.max(0, bookOffset)` and returns a long. Two ints near their limit can overflow an int sum, and a long costs nothing here. A negative `bookOffset` counts as 0 for the same reason a negative chapter offset does: a position before the start of the book means nothing.

`setBookPosition` is the inverse. It subtracts the chapter start from the given book-wide position. A result of 0 or less lands on offset 0. When the size is known, a result past the size lands on `size`. Anything else is stored, capped at `Integer.MAX_VALUE` because the field is an int. It changes only `chapterOffset`. `bookOffset` and `size` are left alone, since the caller is moving the reader, not re-laying out the book.

The ranges need one deliberate choice. `containsBookPosition` uses a half-open range, from the start inclusive to start plus size exclusive. That way two adjacent chapters never both claim the boundary position. As a result, a reader exactly at the end of a chapter has a `getBookPosition` that the next chapter contains, not this one. I think that is the right reading, because the end of one chapter is the start of the next. I say so in the doc comment, so nobody takes it for an off-by-one.

I also add `isAtBookStart`, placed next to `getBookCover`. It is true when `chapterNum` is 0 and the clamped offset is 0. The cover built by `getBookCover` sets number 0 and offset 0, so it satisfies this right away. That gives callers one clear way to ask whether the reader has not moved past the opening page. Using the clamped offset means a stale negative offset on the cover still counts as the start.

I considered changing `getChapterOffset` itself to clamp. That would be simpler for callers, but it would change what existing code gets back. For example, the copy constructor and the database layer probably round-trip the raw value, and silently altering a stored position on the way through is exactly what the task rules out. A second option was clamping inside `setChapterOffset`. That fails for a different reason: offsets and size are often set in either order, and clamping against a size that is still 0 would be wrong. Keeping the raw getters and setters untouched and adding derived accessors avoids both problems. Nothing stored or serialized changes shape, so the fixed `serialVersionUID` still holds.

Take a chapter with `bookOffset` 1000, `size` 500 and a stale `chapterOffset` of 620. Today `getChapterOffset` returns 620, and a caller that adds the two offsets gets 1620, a position that lies inside the next chapter. With the new accessors, `getClampedChapterOffset` gives 500 and `getBookPosition` gives 1500. `getChapterProgress` gives 1.0f, `getRemainingSize` gives 0 and `isAtChapterEnd` is true. `getChapterOffset` still returns 620, as before.

Now the same chapter with `chapterOffset` 250. `getBookPosition` gives 1250, `getChapterProgress` gives 0.5f, `getRemainingSize` gives 250 and `isAtChapterEnd` is false. Calling `setBookPosition(1250)` on a copy with offset 0 stores 250. `setBookPosition(900)` stores 0, and `setBookPosition(2000)` stores 500. `containsBookPosition(1499)` is true and `containsBookPosition(1500)` is false.

None of the existing methods change. The raw getters and setters, `isCanRead`, `isFree`, `isMemberFreeType`, the copy constructor, `getBookCover` and `toString` keep their current results. Every present call site compiles and behaves the same. I update the file header comment and the `chapterOffset` field comment so they describe the new helpers and point at the bounded accessor. The old wording left bounds entirely to callers, which would no longer be the whole story.

A test should pin down the clamping on both sides: a negative offset, an offset past a known size, and an offset with an unknown size of 0. It should check that `getBookPosition` and `setBookPosition` round-trip for positions inside the chapter. It should check the half-open boundary of `containsBookPosition` at start and at start plus size. It should check that progress is exactly 0f for an unknown size and exactly 1.0f at the end. And it should check that `getChapterOffset` still returns the stale raw value after all the derived calls, proving nothing was written back.

@@ -3,7 +3,10 @@
  * The copy constructor duplicates every field, so a caller can change a snapshot without touching
  * the source object. getBookCover builds a chapter numbered 0 whose can-read bit is already set.
  * The predicates isCanRead, isFree and isMemberFreeType turn the raw int fields into booleans, and
- * toString prints only the fields that identify a chapter and a position.
+ * toString prints only the fields that identify a chapter and a position. The position helpers
+ * read chapterOffset through bounds taken from size and bookOffset, so a stale or negative offset
+ * never yields a progress outside 0..1 or a book position before the chapter start. The raw
+ * getters still return the stored values unchanged.
  */
 package com.tallatix.android.model;
 
@@ -31,10 +34,15 @@
     private String chapterName; // 章节名
     /**
      * Measured inside this chapter. bookOffset below places the chapter within the whole book, so
-     * the two offsets are not interchangeable.
+     * the two offsets are not interchangeable; getBookPosition combines them. The stored value is
+     * not checked against size, getClampedChapterOffset applies the bounds when reading.
      */
     private int chapterOffset; // 阅读位置在章节内的偏移
     private int bookOffset; // 章节在全书中的偏移
+    /**
+     * 0 or less means the size is not known yet. The position helpers then apply no upper bound
+     * and report no progress.
+     */
     private int size; // 章节大小
     /**
      * Values other than 0, 2 and 3 are stored unchanged; nothing here checks the range.
@@ -119,6 +127,15 @@
         return cover;
     }
 
+    /**
+     * 位于书籍开头：封面章节且尚未翻过
+     * True for the cover chapter while the bounded in-chapter offset is still 0, so a cover from
+     * getBookCover counts as the start, and so does one holding a stale negative offset.
+     */
+    public boolean isAtBookStart() {
+        return chapterNum == 0 && getClampedChapterOffset() == 0;
+    }
+
     public String getBookID() {
         return bookID;
     }
@@ -159,6 +176,21 @@
         this.chapterOffset = chapterOffset;
     }
 
+    /**
+     * 限定在章节范围内的阅读偏移
+     * Returns 0 for a stored offset of 0 or less. When size is known, an offset past it returns
+     * size. Otherwise the stored offset is returned as it is. The field itself is not changed.
+     */
+    public int getClampedChapterOffset() {
+        if (chapterOffset <= 0) {
+            return 0;
+        }
+        if (size > 0 && chapterOffset > size) {
+            return size;
+        }
+        return chapterOffset;
+    }
+
     public int getBookOffset() {
         return bookOffset;
     }
@@ -167,12 +199,83 @@
         this.bookOffset = bookOffset;
     }
 
+    /**
+     * 阅读位置在全书中的偏移
+     * Adds the bounded chapter offset to bookOffset, so the result never falls before the start of
+     * this chapter nor, when size is known, past its end. A negative bookOffset counts as 0. The
+     * sum is a long so two large int offsets cannot overflow.
+     */
+    public long getBookPosition() {
+        return (long) Math.max(0, bookOffset) + getClampedChapterOffset();
+    }
+
+    /**
+     * 按全书偏移设置阅读位置
+     * Stores the part of bookPosition that lies past the start of this chapter as chapterOffset. A
+     * position in an earlier chapter lands on 0. When size is known, a position in a later chapter
+     * lands on size, the chapter end. bookOffset and size stay as they are.
+     */
+    public void setBookPosition(long bookPosition) {
+        long offset = bookPosition - Math.max(0, bookOffset);
+        if (offset <= 0) {
+            chapterOffset = 0;
+        } else if (size > 0 && offset > size) {
+            chapterOffset = size;
+        } else {
+            chapterOffset = (int) Math.min(offset, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 全书偏移是否落在本章内
+     * The range is half open, from the chapter start up to but not including start plus size, so
+     * two adjacent chapters never both claim the boundary. A reader at the very end of this chapter
+     * therefore has a book position that belongs to the next one. Always false while size is not
+     * known.
+     */
+    public boolean containsBookPosition(long bookPosition) {
+        if (size <= 0) {
+            return false;
+        }
+        long start = Math.max(0, bookOffset);
+        return bookPosition >= start && bookPosition < start + size;
+    }
+
     public int getSize() {
         return size;
     }
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * 本章剩余未读大小，大小未知时为 0
+     */
+    public int getRemainingSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - getClampedChapterOffset();
+    }
+
+    /**
+     * 本章阅读进度，范围 0 到 1
+     * Based on the bounded offset, so a stale offset past the end gives exactly 1. Returns 0 while
+     * size is not known.
+     */
+    public float getChapterProgress() {
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) getClampedChapterOffset() / size;
+    }
+
+    /**
+     * 已读到本章末尾；大小未知时为 false
+     */
+    public boolean isAtChapterEnd() {
+        return size > 0 && getClampedChapterOffset() >= size;
     }
 
     public int getChapterType() {
